The radio button group has no way to tell its owner when the selection changes. `setup()` takes over each enabled child's click listener, so the owner cannot listen to the buttons directly. Screens such as the installments picker can only poll `getSelectedRadioButton()` and have no reliable moment to react. There is also no way to put the group back into an unselected state. Owners should be able to register one listener that hears about every real change: the default chosen by `setup()`, a user click, or a programmatic change. They should also be able to clear the selection.

Today the group keeps its state in one field, `selectedButton`. `selectRadioButton` unchecks whatever was selected, stores the new button and checks it. `setup()` walks the children and gives every enabled `WishRadioButton` a `ClickAction2(26, this)` as its click listener. If nothing is selected yet, it also selects the first enabled one. That click action probably routes back into `selectRadioButton` on this group. Nothing else is told about any of this.

The gap follows from how `setup()` works. It calls `setOnClickListener` on each enabled child, which replaces any listener the owner put there. So the owner cannot observe clicks itself. The installments section subclasses this group and probably needs to update prices or totals when the plan changes, but it has no hook. Polling the getter only works if something else tells it when to look.

I want one listener per group, set through a setter, that is called with the group, the previously checked button and the newly checked one. Passing both buttons lets an owner undo work tied to the old choice without keeping its own copy. Passing the group lets a single listener serve several groups. I make the listener a nested interface so no new file or import is needed. It fits beside the existing `DEFAULT_INDEX` constant at the bottom of the class.

The notification belongs inside `selectRadioButton`, not in the click action. Every path that changes the selection other than writing the public field directly already goes through that method: the default pick in `setup()`, user clicks (probably), and any direct call by an owner. Hooking only the click path would miss programmatic changes and the initial default. Overriding `selectRadioButton` in each subclass would spread the same logic around and still leave non-subclass owners without a hook.

Re-selecting the same button needs care. The current comment promises that selecting the same button again leaves it checked. The body does that by unchecking and then re-checking the same view, and I keep that order. I only report a change when the previous button differs from the new one, by reference. Tapping an already-checked option therefore stays silent, so owners do not redo work. I capture the previous button in a local before overwriting the field, and notify only after the new button is checked. The listener then sees a consistent group where `getSelectedRadioButton()` already returns the new button.

Clearing the selection is the other missing piece. Without it, an owner that rebuilds its options or wants to force a fresh choice has to reach into the public field and uncheck things by hand, which skips the listener entirely. I add a clear operation that unchecks the current button, sets the field to null and reports the change with a null current button. If nothing was selected, it does nothing and stays silent, matching the same-button rule. After a clear, calling `setup()` again picks the first enabled button as default, because its check is `selectedButton == null`. I update the comment in `setup()` to say this default pick is also reported.

Here is an example. A group holds buttons A and B, both enabled, and a listener is set before `setup()`. Today `setup()` checks A, a click on B checks B, and nobody hears of either. With the listener, `setup()` reports (null → A) and a click on B reports (A → B). A second click on B reports nothing, and B stays checked. Clearing then reports (B → null) and leaves both unchecked. Clearing once more reports nothing. If the listener is set only after `setup()`, the initial (null → A) is missed. That is a fair consequence of ordering, and the owner can read the getter once at that point.

Some things stay as they are. The `selectedButton` field keeps its name and visibility, the getter is unchanged, and the three constructors and `setup()`'s padding and loop are untouched. The Kotlin subclass's call to the three-argument constructor still compiles and behaves the same. A subclass that overrides `selectRadioButton` without calling super would not get notifications, but that is its own choice. I also update the class-level comment so it mentions the listener.

A test should pin down several behaviours. The listener gets (null, first enabled) from `setup()` when set beforehand. A disabled first child is skipped as the default. Selecting a different button yields exactly one callback with the right pair. Re-selecting the same button yields none and leaves it checked. Clearing yields one callback with a null current and leaves every child unchecked. Clearing an empty group yields none. Setting the listener to null stops callbacks.

@@ -9,13 +9,19 @@
 
 /**
  * A radio button group that manages a group of [WishRadioButton]s
- * that are child views.
+ * that are child views. An [OnSelectionChangedListener] can be set to
+ * hear whenever the checked button changes.
  */
 public class RadioButtonGroup extends LinearLayout {
 	/**
 	 * This is the one button shown as checked. It stays null until something is selected.
 	 */
 	public WishRadioButton selectedButton;
+
+	/**
+	 * Told whenever the checked button changes. May be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public RadioButtonGroup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -26,19 +32,54 @@
 
     /**
      * The previous selection is unchecked first, so at most one button is checked. Selecting the
-     * same button again leaves it checked.
+     * same button again leaves it checked and does not notify the listener. Any other change is
+     * reported to the listener after the new button is checked.
      */
     public void selectRadioButton(WishRadioButton radioButton) {
-        if (this.selectedButton != null) {
-            selectedButton.setChecked(false);
+        final WishRadioButton previousButton = this.selectedButton;
+        if (previousButton != null) {
+            previousButton.setChecked(false);
         }
 
         this.selectedButton = radioButton;
         radioButton.setChecked(true);
+
+        if (previousButton != radioButton) {
+            notifySelectionChanged(previousButton, radioButton);
+        }
     }
 
     public final WishRadioButton getSelectedRadioButton() {
         return this.selectedButton;
+    }
+
+    /**
+     * Unchecks the selected button, if any, and leaves the group with no selection. The listener
+     * hears of it only if something was selected before.
+     */
+    public void clearSelection() {
+        final WishRadioButton previousButton = this.selectedButton;
+        if (previousButton == null) {
+            return;
+        }
+
+        previousButton.setChecked(false);
+        this.selectedButton = null;
+        notifySelectionChanged(previousButton, null);
+    }
+
+    /**
+     * Sets the listener told of selection changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(WishRadioButton previousButton, WishRadioButton currentButton) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, previousButton, currentButton);
+        }
     }
 
 	/**
@@ -63,7 +104,8 @@
                     radioButton.setOnClickListener(new ClickAction2(26, this));
 
                     // Only the first enabled button becomes the default, and only if nothing was
-                    // selected before setup ran.
+                    // selected before setup ran. This default pick is reported to the listener
+                    // like any other selection change.
                     if (selectedButton == null) {
                         selectRadioButton(radioButton);
                     }
@@ -81,4 +123,16 @@
 	}
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Receives a callback when the checked button of a [RadioButtonGroup] changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousButton the button checked before, or null if there was none
+         * @param currentButton the button checked now, or null after the selection is cleared
+         */
+        void onSelectionChanged(RadioButtonGroup group, WishRadioButton previousButton,
+                WishRadioButton currentButton);
+    }
 }
